Analytics events go out without any device id whenever the phone cannot report a telephony id. On Wi-Fi-only tablets and similar devices the id comes back empty, so the "u" field silently disappears from the JSON body and the server cannot tell which device sent the event. Where the app may not read the phone state, looking up the id throws, and because the tracking calls sit inside startup and click handlers, that would crash the app. Events should always carry a usable, stable device identifier when one exists, and tracking must never throw.

Right now stat fills the "u" entry straight from tm.getDeviceId() and then copies the map into a JSONObject through putData. That one call is the only source of the device id, and it fails in two distinct ways. On hardware without a telephony radio, or where the radio reports nothing, it returns null. When READ_PHONE_STATE is not granted it throws a SecurityException. That can happen on newer platform versions with runtime permissions, and it probably depends on how the app is built and installed.

The null case is silent. The HashMap accepts a null value, but org.json's JSONObject.put removes the key when the value is null. So putData hands the JSONObject over without "u" at all. Take a "play" event on a Wi-Fi tablet. Today the body is {"a":"th","es":[{"e":"play","t":…}]} with no device field. With the change it becomes the same body plus "u" set to the platform's Settings.Secure.ANDROID_ID string. On a phone that reports an IMEI nothing changes: the telephony id is still read first and is still what goes into "u".

The throwing case is worse. SecurityException is unchecked, and the try block in stat only catches UnsupportedEncodingException around the entity, so the exception leaves stat and onEvent and lands in the caller. The application class sends "open" through this path, and list items send "play", "share" and "tag" from their handlers. A tracking call would take the app down with it. A failed lookup has to be caught inside the class and treated like a missing id.

I move the lookup into a small private helper that stat calls. The helper asks the TelephonyManager first and catches SecurityException around that call. If the result is null or empty, it falls back to ANDROID_ID from the content resolver. ANDROID_ID needs no permission and is available on devices without telephony, so it is the natural second source. It also stays a plain string, so the shape of the "u" field the server reads does not change. If both sources come up empty, the helper returns null. The key is then dropped exactly as it is today. I deliberately do not send JSONObject.NULL or a placeholder, because that would put a new kind of value in front of the server.

Reading ANDROID_ID needs a Context. The class already declares a static context field that nothing assigns, because the parameter of getInstance shadows it. I assign it explicitly as THStatUtil.context, and I store context.getApplicationContext() rather than the caller's object. Callers pass activities, for example LoginActivity.this, and keeping an Activity in a static field would hold it after it finishes. The application context lives as long as the process, which matches the lifetime of the singleton. The AQuery and the TelephonyManager are still built from the context passed to the first call, as before, and the doc comment on getInstance is updated to say that the first call also supplies the context used for the fallback.

I read the id on every event instead of caching it. The lookup is cheap, and a permission granted while the app is running should take effect without a restart. The helper also checks tm and context for null before using them, so a strange getSystemService result cannot bring the old crash back by another route. TextUtils.isEmpty covers both null and an empty string from the telephony side. The new imports are android.provider.Settings and android.text.TextUtils, both part of the platform the file already builds against.

Nothing else changes. onEvent, the "a" field, the "es" array with its whole-second timestamp, the "%entity" body and the ignored response are untouched, and every existing call site compiles and behaves the same on devices that report an IMEI.

A test should pin down three cases. A telephony id that is present and non-empty must be sent unchanged. A null or empty telephony id must produce "u" equal to ANDROID_ID. A TelephonyManager that throws SecurityException must still let onEvent return normally and send the fallback id. It is also worth checking that when neither source has a value, the body simply lacks "u" instead of containing a JSON null.

@@ -6,7 +6,9 @@
 package com.melnoro.tonghua.util;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -30,13 +32,15 @@
 	private static TelephonyManager tm ;
 	
 	/**
-	 * Only the first call's context builds the shared AQuery and TelephonyManager; contexts passed
-	 * later are ignored.
+	 * Only the first call's context builds the shared AQuery and TelephonyManager and supplies the
+	 * application context used for the fallback device id; contexts passed later are ignored.
 	 */
 	public static THStatUtil getInstance(Context context){
 		if(instance == null){
 			instance = new THStatUtil();
 			aq = new AQuery(context);
+			// Keep only the application context so no Activity is held by this static field.
+			THStatUtil.context = context.getApplicationContext();
 			tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
 		}
 		return instance;
@@ -44,7 +48,7 @@
 	
 	private void stat(HashMap<String,Object> data,String url){
 		data.put("a", "th");
-		data.put("u", tm.getDeviceId());
+		data.put("u", readDeviceId());
 		JSONObject object = new JSONObject();
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
@@ -80,6 +84,26 @@
         return obj;
     }
     
+    /**
+     * Returns the telephony device id, or the Android id when the device has no telephony id or
+     * the app may not read it. Returns null if neither is available, in which case putData drops
+     * the "u" entry. Never throws.
+     */
+    private String readDeviceId(){
+		String id = null;
+		try {
+			if(tm != null){
+				id = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if(TextUtils.isEmpty(id) && context != null){
+			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return id;
+	}
+    
     private JSONArray prepareEventParams(String eventName){
 		JSONObject obj = new JSONObject();
 		try {
